Reading a system profile loses partition profiles. When two partition profiles referenced by the same system profile carry the same activation order, getDataBean returns only one of them, and which one depends on the arbitrary order in which the references arrive. Callers then see an incomplete system profile with no error or hint. Every referenced partition profile should appear in the returned bean, still in ascending activation order. Profiles that share an order should come out in a repeatable sequence, by internal partition name and then profile name. Results for profiles with distinct orders should stay as they are.

The job of getDataBean is to follow the references of a system profile and report each partition profile in activation order. At present it puts every reference into a TreeMap keyed by the integer value of ActivateOrder. A map holds one value per key, so a second reference with an equal order replaces the first. The existing comment in the loop even states this. Nothing is logged about the replacement and nothing is thrown, so the caller gets a shorter list that looks complete.

The root cause is that the order is treated as an identity when it is only a rank. Nothing in the method checks that orders are unique, and nothing rejects a tie. Whether the code that writes system profiles prevents equal orders still has to be checked, but a read path should not depend on that, since its answer to a tie is to drop data silently.

An example shows it. Suppose the references arrive as order 2 for partition B, order 1 for partition A and order 2 for partition C, each with a profile named day. The map first holds B under 2, then A under 1, and then C takes over key 2. The sorted keys are 1 and 2, and the bean receives A and C. Partition B is gone.

If the same three references arrive with C before B, the bean receives A and B instead, and C is gone. The comment above the loop calls the incoming order arbitrary, so I have to assume both outcomes are possible for the same stored data. That makes the fault worse than a fixed omission, because two reads of an unchanged system profile could disagree about its members.

The natural shape is a list with one entry per reference, sorted by the order. The smallest variation would sort the reference objects with a stable sort and let ties keep their arrival sequence. That would bring back the lost profiles, but the sequence among ties would still follow the arbitrary arrival order. I want a tie broken by something that belongs to the data, so that the same stored profile gives the same bean each time.

Another option is to keep the map and store a list under each key. It works, but it needs a nested loop to read back and still leaves the tie sequence open. The present code also copies the map keys to an array and sorts that array, although a TreeMap already yields ascending keys. Moving to a sorted list removes both the lossy step and this redundant one.

So I resolve each reference into a small private value, PartitionProfileEntry, which holds the order, the internal partition name, the user-defined partition name and the profile's user-defined name. Its comparison looks at the order first, then the internal partition name, then the profile name. The last step matters because one partition could be referenced through two profiles with the same order. If even that is equal, the two entries carry the same internal partition name and the same profile name, and both are still added.

With this, the first example gives three entries. After sorting, A comes first with order 1, followed by B and C, both with order 2 and separated by partition name. The variant where C arrives before B gives exactly the same three in the same sequence. For distinct orders such as 3, 1, 2, the present code adds the profiles as 1, 2, 3, and the new comparison does the same, because the tie rules are never reached.

The names used for the tie come from the partition profile object behind PartComponent, so the lookups have to happen before the sort instead of after it. That moves the resolution into a helper, readPartitionProfile, which is called once per reference. The order is still read as an object and parsed through its string form, so a missing or non-numeric value fails as it does now. The property names, the call to getLparMgr and the user-defined name lookup stay the same.

One consequence deserves attention. A reference that loses its map slot today is never resolved, so a broken PartComponent behind it goes unnoticed. Once every reference is resolved, such a problem surfaces as the same kind of failure that any other broken reference already causes. I think that is right, since skipping it quietly would recreate the incomplete result under another name. I do not add special treatment for dangling references, because that would be a separate decision.

Missing names need some care. Today a null user-defined profile name is simply handed to the bean, and I do not want the sort to turn that into a failure. The comparison therefore places a missing name before a present one and treats two missing names as equal. The integer orders are compared with a plain less-than test and not by subtraction, so extreme values cannot overflow and reverse the result.

The partition name tie-break is an ordinary string comparison, so a name starting with 10 sorts before one starting with 2. That is acceptable here, because the aim is a repeatable sequence among profiles that the stored data ranks equally, not a second meaning for the order. The value of SettingID, which the present loop reads into a variable and never uses, has no place in the entry, so I leave that read out. The informational log line keeps its text and is written once per profile in the final sequence.

For callers the signature and the declared exceptions stay as they are. PISysProfileUtils and PISysProfileUtils2 both obtain a manager through getSysProfMgr and then call getDataBean, and they need no adjustment to compile. What they will notice is extra members where orders coincide. The bean probably accepts any number of profiles through addPartitionProfile, but it is worth confirming that it does not index them by something that could collide in turn.

Tests should pin the tie first: three references with orders 2, 1, 2 must give three members, and feeding them in every arrival order must give the same sequence. A second case should use two profiles of the same partition with equal orders and check that they come out by profile name. A third should cover distinct orders to show that the ascending sequence is kept, and a fourth should tie two profiles of one partition where one has no user-defined name. A system profile without references should still return an empty bean.

@@ -3,7 +3,8 @@
  * key built from the CEC name and profile name, and it can update, delete or read that profile.
  * Updates go through a lazily created OmSysProfUpdater. Reading follows the profile's references
  * to partition profiles, sorts them by activation order and fills a PISysProfDataBean with each
- * partition's internal name, user-defined name and profile name.
+ * partition's internal name, user-defined name and profile name. Partition profiles that share an
+ * activation order are all kept.
  */
 package com.ibm.hsc.objmgr.sysprof;
 
@@ -18,10 +19,11 @@
 import com.ibm.hsc.rep.v50.R50LparProfile;
 import com.ibm.hsc.rep.v50.R50SystemProfile;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.List;
 import java.util.Vector;
 
 public class OmSysProfMgr
@@ -34,6 +36,55 @@
 	 * deleteSysProf fetches the object through it.
 	 */
 	private RObjectId mSysProfOid;
+	
+	/**
+	 * One partition profile referenced by this system profile, with the values that go into the
+	 * data bean. Entries sort by activation order, then by internal partition name, then by
+	 * profile name, so the result does not depend on the order the references arrive in.
+	 */
+	private static class PartitionProfileEntry implements Comparable<PartitionProfileEntry>
+	{
+		private final int mActivateOrder;
+		private final String mPartitionName;
+		private final String mLparUserName;
+		private final String mProfileName;
+		
+		private PartitionProfileEntry(
+			int theActivateOrder,
+			String thePartitionName,
+			String theLparUserName,
+			String theProfileName)
+		{
+			mActivateOrder = theActivateOrder;
+			mPartitionName = thePartitionName;
+			mLparUserName = theLparUserName;
+			mProfileName = theProfileName;
+		}
+		
+		public int compareTo(PartitionProfileEntry other)
+		{
+			if( mActivateOrder != other.mActivateOrder )
+			{
+				return mActivateOrder < other.mActivateOrder ? -1 : 1;
+			}
+			int result = compareNames( mPartitionName, other.mPartitionName);
+			if( result == 0 )
+			{
+				result = compareNames( mProfileName, other.mProfileName);
+			}
+			return result;
+		}
+		
+		/* A missing name sorts before any other name */
+		private static int compareNames(String first, String second)
+		{
+			if( first == null || second == null )
+			{
+				return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+			}
+			return first.compareTo( second);
+		}
+	}
 	
 	
 	/**
@@ -112,7 +163,9 @@
 	}
 	
 	/**
-	 * Get the partition profiles of this system profile, in activation order
+	 * Get the partition profiles of this system profile, in activation order. Profiles with the
+	 * same activation order are all returned, sorted by internal partition name and then by
+	 * profile name.
 	 */
 	public PISysProfDataBean getDataBean() throws PIHscServerException, RException 
 	{
@@ -129,66 +182,62 @@
 		Vector inSysRef = rObj.references( 141);
 		PISysProfDataBean bean = new PISysProfDataBean(mSysProfName); 
 
-		String lparIid = null;
-		String partitionName = null;
-		String profileName = null;
-		RObject inSysObj = null;
-		
-		TreeMap<Integer, RObject> sortedList = new TreeMap<Integer,RObject>();
+		List<PartitionProfileEntry> entries = new ArrayList<PartitionProfileEntry>();
 		// With no references, the bean is returned holding no partition profiles.
 		if (inSysRef != null) 
 		{
 			/*
-			 * List in arbitrary order, will use a map to sort the elements
-			 * with the key: "ActivateOrder"
+			 * List in arbitrary order, so all elements are collected first
+			 * and sorted by "ActivateOrder" afterwards
 			 */
 			Iterator i = inSysRef.iterator();
 			while (i.hasNext()) 
 			{				
-				inSysObj = (RObject) i.next();
+				RObject inSysObj = (RObject) i.next();
 				HMCLogger.log( inSysObj);				
-				// The ActivateOrder value is turned into an Integer through its string form, for
-				// example "3" becomes 3; if two entries share an order, the later one replaces the
-				// earlier in the map.
-				Object order = inSysObj.getProperty("ActivateOrder");
-				
-				// the map key should be an integer
-				sortedList.put( new Integer(order.toString()), inSysObj);
+				// every reference gets its own entry, even if it shares an order with another
+				entries.add( readPartitionProfile( inSysObj));
 			}
 			
-			// The TreeMap keys already come out ascending, for example orders 2, 1, 3 give 1, 2,
-			// 3.
-			Integer[] activateOrder = sortedList.keySet().toArray( new Integer[0]);
+			// Lowest activation order first, for example orders 2, 1, 2 give 1, 2, 2.
+			Collections.sort( entries);
 			
-			// sort the map key 
-			Arrays.sort( activateOrder);
-			
-			for(int K=0; K<activateOrder.length; K++)
-			{				
-				inSysObj = sortedList.get(activateOrder[K]);
-				// PartComponent holds the key of the partition profile, whose object supplies the
-				// partition and profile names.
-				RObjectId profRobjectId = (RObjectId) inSysObj.getProperty("PartComponent");
-				RObject profObj = profRobjectId.getObject();
-				// internal name
-				partitionName = (String) profObj.getProperty("PartitionName");
-				//find the user defined name of the partition
-				OmLparMgr lparMgr = mCecMgr.getLparMgr(partitionName);
-				// The internal PartitionName selects the partition manager that supplies the
-				// user-defined partition name.
-				lparIid = lparMgr.getUserDefinedName();				
-				profileName = (String) profObj.getProperty("SettingID");
-				String profileUserDefinedName = (String) profObj.getProperty(R50LparProfile.Index_UserDefinedName);
-				
-				HMCLogger.log("profile data: lpar name: " + partitionName + " lpar user name: " + lparIid +" profile name: " + profileUserDefinedName);
-				// Profiles are added in ascending activation order, so the bean's list keeps that
-				// order.
-				bean.addPartitionProfile( partitionName, lparIid, profileUserDefinedName);				
+			for(PartitionProfileEntry entry : entries)
+			{
+				HMCLogger.log("profile data: lpar name: " + entry.mPartitionName + " lpar user name: " + entry.mLparUserName +" profile name: " + entry.mProfileName);
+				// Profiles are added in sorted order, so the bean's list keeps that order.
+				bean.addPartitionProfile( entry.mPartitionName, entry.mLparUserName, entry.mProfileName);
 			}		
 		}	
 		
 		HMCLogger.log("OmSysMgrProf.getDataBean <-");
 		return bean;
 	}
+	
+	/**
+	 * Follow one reference of this system profile to its partition profile and collect the
+	 * activation order and the names that the data bean needs.
+	 */
+	private PartitionProfileEntry readPartitionProfile(RObject inSysObj) throws PIHscServerException, RException
+	{
+		// The ActivateOrder value is turned into an int through its string form, for example "3"
+		// becomes 3.
+		Object order = inSysObj.getProperty("ActivateOrder");
+		int activateOrder = Integer.parseInt( order.toString());
+		
+		// PartComponent holds the key of the partition profile, whose object supplies the
+		// partition and profile names.
+		RObjectId profRobjectId = (RObjectId) inSysObj.getProperty("PartComponent");
+		RObject profObj = profRobjectId.getObject();
+		// internal name
+		String partitionName = (String) profObj.getProperty("PartitionName");
+		// The internal PartitionName selects the partition manager that supplies the
+		// user-defined partition name.
+		OmLparMgr lparMgr = mCecMgr.getLparMgr(partitionName);
+		String lparUserName = lparMgr.getUserDefinedName();
+		String profileName = (String) profObj.getProperty(R50LparProfile.Index_UserDefinedName);
+		
+		return new PartitionProfileEntry( activateOrder, partitionName, lparUserName, profileName);
+	}
 
 }
